Voice bubbles decide whether to animate their speaker icon only by asking whether the shared player is playing anything. When one voice message follows another, or the user starts a second one mid-playback, the earlier bubble can keep animating as if it were still being heard. A message that simply ends can also flash one more frame before it settles. Only the bubble whose voice was started last should move, at the present half-second pace, and it should rest as soon as its playback ends or is taken over by another bubble. The public methods must keep working as they do.

The speaker icon is driven by PlayTask, a loop on the "playanimation" pool. It asks isPlaying(), sleeps 500 ms, moves level one step, sends a 1 so the view redraws, and starts again. When isPlaying() returns false it leaves the loop and sends a 2 from the finally block, which resets the frame. Nothing else ends the loop apart from an interrupt.

The cause of the problem is what isPlaying() means. It returns AudioPlayer.getInstance().isPlaying(), the state of one player that every bubble shares. The loop uses it as if it meant "my voice is still playing", but it only means "some voice is playing". As soon as a second bubble starts audio, the first bubble's condition stays true for a reason that has nothing to do with it.

stopPlayback() does not help. It logs and calls resetLevel(), and its own comment says that it only resets the frame. The worker is still asleep inside process() at that point. When it wakes it computes the next value from whatever level holds and writes over the reset. So a bubble can be told to stop, show the resting frame for a moment, and then start moving again.

Here is a concrete run. Bubble A starts with level 2, so the present loop gives 0 at 0.5 s, 1 at 1.0 s, 2 at 1.5 s and 0 at 2.0 s. Suppose its audio ends at 2.2 s, level goes back to 2, and the next voice is already playing by 2.5 s. The class comment says the hosting chat panel is asked to play the next voice on completion, so this is an ordinary sequence. At 2.5 s A's worker wakes, turns 2 into 0, redraws, sees a playing player and carries on with 1 at 3.0 s and 2 at 3.5 s, in step with a message it does not own.

If no voice follows, the same run shows the smaller fault. At 2.5 s the worker still moves level from 2 to 0 and sends the 1 before it looks at the player again, and only then sends the 2. The icon can flash frame 0 about 0.3 s after the sound has ended. The comment in process() admits to this extra step, because the check comes before the sleep and not after it.

What is missing is ownership: a record of which bubble the current playback belongs to. Since there is one player, one owner is enough, and I keep it in a static animatedView. A bubble takes the slot when its listener gets onPlayStart, and it puts the previous holder to rest as it does so. Each frame step first checks that its bubble still holds the slot, and then that the player is still playing.

An instance flag per bubble, cleared in stopPlayback(), would be smaller. It would cover the case where A finishes by itself, but not the case where the user taps B while A is playing, unless A is told about it. Whether the player informs the old listener then is something I would have to check. With the shared slot, B's own start is enough to stop A.

I also move the stepping off the pool. With a loop on a worker, level is written there while stopPlayback() resets it from elsewhere, and no ownership check makes that clean, because the worker can pass the check and then write after the reset. A Runnable posted to a main-looper Handler removes the race: stepping, takeover and the delayed rescheduling all run one after another on the main thread. Then stopPlayback() can really cancel the pending step with removeCallbacks. stop() and the completion path touch the view directly, so they are probably called on the main thread already.

I choose a Handler on the main looper over the view's own postDelayed. The view's queue depends on whether the view is attached, and a chat row can be detached while its voice is still playing. With a plain Handler the step keeps running in that state, as the pool loop does today, and it always reaches the point where the player has stopped and the slot is cleared. That matters because a static reference to a view also holds its context. The reference lasts until the step that finds the player stopped, at most about 500 ms after the sound ends, which is comparable to what the running pool task holds now.

I do not assume a thread for onPlayStart. The present listener only hands work to a pool there, which is safe from anywhere, so startAnimation() posts to the main handler and does not touch the slot directly. If stop() happens to run before that post is handled, the bubble takes the slot late, stays on its resting frame for 500 ms, finds the player stopped and lets go. If another bubble has started in the meantime, its post comes later and wins.

With the new lines, A still shows 0, 1, 2 and 0 at 0.5, 1.0, 1.5 and 2.0 s. At 2.2 s stopPlayback() removes the pending step, empties the slot and sets level to 2, so nothing happens to A at 2.5 s. If B's playback starts at 2.3 s, B shows frame 0 at 2.8 s. If B is tapped while A is still playing, A goes to level 2 when B's start is handled, and its pending step is cancelled with it. Where no stop is delivered at all, the step checks the player before it moves, so the bubble goes straight to rest without the extra frame.

Starting the same bubble again while it is moving needs care as well. Today the one playTask object is submitted a second time, and if the pool has a free thread, two loops probably step the same level at once and the icon runs at double speed. The new start removes any waiting step before it posts one, so there is a single chain. It leaves level where it is in that case, as the present code does, since the voice of that same bubble is what is heard.

One limit stays. If something other than a bubble started audio through the same player while a bubble held the slot, that bubble would keep moving until the player stops, just as it does today. isPlaying() is public, so I leave its result as it is and only correct its comment. The chat adapter picks the background and then sets the duration on each bubble it binds, and neither call takes part in the animation, so rebinding a row has the same effect on it as before.

A test should pin the order of events with the main looper under control. Start A and let three steps pass, start B, and check that A rests at 2 and stays there while B moves through 0, 1 and 2. A second case should complete A with no follower and check that level never leaves 2 afterwards. A third should start A twice in a row and expect one step per 500 ms.

@@ -3,9 +3,10 @@
  * mirrored for left or right alignment. Width comes from setPlayDuration, which maps seconds to a
  * width clamped between a fifth and half of the screen; height and a base width come from the
  * background image chosen in setBackground. play hands the file to PCMRecorderHelper with a
- * listener; once playback starts, a pooled task steps the frame index every 500 ms while
- * AudioPlayer reports playing and signals a callback that redraws, then resets to the resting
- * frame. On completion a hosting ChatPanelActivity is asked to play the next voice.
+ * listener; once playback starts, this bubble becomes the only animated one and a main-thread
+ * step moves its frame index every 500 ms, until the playback ends or another bubble starts, and
+ * then it shows the resting frame. On completion a hosting ChatPanelActivity is asked to play the
+ * next voice.
  */
 package com.mimeno.im.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,10 +29,7 @@
 
 import com.mimeno.app.market.util.DyLog;
 import com.mimeno.common.library.chat.util.AudioPlayer;
-import com.mimeno.common.library.chat.util.CallbackRunnable;
-import com.mimeno.common.library.chat.util.HandlerCallback;
 import com.mimeno.common.library.chat.util.PCMRecorderHelper;
-import com.mimeno.common.library.chat.util.ThreadPoolManager;
 import com.mimeno.im.ImResource;
 import com.mimeno.im.ui.chatpanel.activity.ChatPanelActivity;
 import com.mimeno.app.market.util.DensityUtil;
@@ -44,10 +44,28 @@
     private Bitmap[] levelBitmaps;
 
     /**
-     * Current frame index, stepped by PlayTask on its worker thread; 2 is the resting frame used
+     * Current frame index, stepped by frameStep on the main thread; 2 is the resting frame used
      * outside playback.
      */
     private int level = 2;
+
+    /**
+     * Time between two frames of the speaker icon, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+
+    /**
+     * Runs the frame steps of all bubbles. It is not the view's own queue, so a bubble that is
+     * detached during playback still notices the end and gives up animatedView.
+     */
+    private static final Handler FRAME_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one bubble whose icon is moving, or null. There is a single shared AudioPlayer, so the
+     * bubble that started playback last owns the animation. Used on the main thread only.
+     */
+    private static VoicePlayView animatedView;
+
     private int maxWidth;
     private int minWidth;
 
@@ -194,73 +212,71 @@
     }
 
     /**
-     * Runs on the "playanimation" pool; it ends when AudioPlayer stops playing or the thread is
-     * interrupted, and dispatches the reset in finally on either path.
-     */
-    private class PlayTask extends CallbackRunnable {
-
-        PlayTask(HandlerCallback handlerCallback) {
-            super(handlerCallback);
-        }
-
-        @Override
-        public void process() {
-            try {
-                // The check comes before the sleep, so one more frame step can follow after
-                // playback ends, just before the reset.
-                while (isPlaying()) {
-                    Thread.sleep(500);
-                    int current = level;
-                    // Steps 0 to 1 to 2 and back to 0; any value of 2 or more wraps to 0.
-                    level = current >= 2 ? 0 : current + 1;
-
-                    DyLog.logDebug("VoicePlayView", "PlayTask:level" + level);
-                    // 1: redraw with the new level
-                    dispatch(1);
-                }
-            } catch (InterruptedException e) {
-                DyLog.logException("VoicePlayView", e);
-                // Restores the interrupt flag after catching, so the pool thread still sees it.
-                Thread.currentThread().interrupt();
-            } finally {
-                // 2: reset the level
-                dispatch(2);
+     * Moves the icon one frame and schedules itself again, as long as this bubble owns the
+     * animation and AudioPlayer is playing.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animatedView != VoicePlayView.this)
+                return;
+            // Checked before the step, so no further frame shows once playback has ended.
+            if (!isPlaying()) {
+                stopAnimation();
+                return;
             }
-        }
-
-    }
-
-    /**
-     * One shared instance: every playback start submits this same object again.
-     */
-    private CallbackRunnable playTask = new PlayTask(new HandlerCallback() {
-        @Override
-        public void onMessage(int what, Object obj, int arg1, int arg2) {
-            DyLog.logDebug("VoicePlayView", "ZTask:handleMessage" + level);
-            // The what codes match those dispatched in PlayTask.process.
-            if (what == 1)
-                invalidate();
-            else if (what == 2)
-                resetLevel();
-        }
-    });
-
-    private void startPlayTask() {
-        ThreadPoolManager.getPool("playanimation").execute(playTask);
-    }
-
-    /**
-     * Only resets the frame; the animation loop itself ends when AudioPlayer stops reporting
-     * playing.
+            // Steps 0 to 1 to 2 and back to 0; any value of 2 or more wraps to 0.
+            level = level >= 2 ? 0 : level + 1;
+            DyLog.logDebug("VoicePlayView", "frameStep:level" + level);
+            invalidate();
+            FRAME_HANDLER.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Takes the animation over from the bubble that had it, which goes to rest at once.
+     */
+    private final Runnable takeOver = new Runnable() {
+        @Override
+        public void run() {
+            if (animatedView != null && animatedView != VoicePlayView.this)
+                animatedView.stopAnimation();
+            animatedView = VoicePlayView.this;
+            // Starting the same bubble again must not leave two chains of steps running.
+            FRAME_HANDLER.removeCallbacks(frameStep);
+            FRAME_HANDLER.postDelayed(frameStep, FRAME_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Posts the takeover, so it may be called from any thread.
+     */
+    private void startAnimation() {
+        FRAME_HANDLER.post(takeOver);
+    }
+
+    /**
+     * Cancels the pending step, gives up the animation if this bubble owns it and shows the
+     * resting frame. Another bubble's animation is left alone.
+     */
+    private void stopAnimation() {
+        FRAME_HANDLER.removeCallbacks(frameStep);
+        if (animatedView == this)
+            animatedView = null;
+        resetLevel();
+    }
+
+    /**
+     * Ends this bubble's animation, even if AudioPlayer is already playing another voice.
      */
     private void stopPlayback() {
         DyLog.logDebug("VoicePlayView", "stopPlay");
-        resetLevel();
+        stopAnimation();
     }
 
     /**
      * Stops audio through PCMRecorderHelper, then shows the resting frame at once without waiting
-     * for PlayTask's reset.
+     * for the next frame step.
      */
     public void stop(){
         PCMRecorderHelper.getInstance().stopPlayback();
@@ -270,7 +286,7 @@
     private AudioPlayer.AudioPlayListener playListener = new AudioPlayer.AudioPlayListener() {
         @Override
         public void onPlayStart() {
-            startPlayTask();
+            startAnimation();
         }
 
         @Override
@@ -330,8 +346,8 @@
     }
 
     /**
-     * Reads the shared AudioPlayer's state rather than this view's, so playback started anywhere
-     * keeps PlayTask looping.
+     * Reads the shared AudioPlayer's state rather than this view's, so it is also true while
+     * another bubble's voice plays; animatedView tells which bubble is moving.
      */
     public boolean isPlaying(){
         return AudioPlayer.getInstance().isPlaying();
